Tapping a card in the pay-card list does nothing at all when the cell is hosted by anything other than the two index activities, so a wiring mistake looks like a dead button. Also, binding a null card keeps whatever the recycled row showed before. Both should fail or reset visibly.

When a card is tapped, onCardClick checks the Context against NoCardIndexActivity and then SwipeIndexActivity. It hands the card to haveChoosePayCard only on a match. If the cell was created with any other context, such as an application context or a different activity, both checks fail and the method returns quietly. The user sees a button that does nothing, and the developer gets no hint that the adapter was given the wrong host. The dialog builds its adapter from activityBase, so the check depends entirely on that value being one of the two activities.

I prefer to fail loudly at the point of the tap rather than log and carry on. A selection dropped in silence leaves the payment flow stuck with no explanation, while an IllegalStateException that names the actual context class points straight at the mistake. I also turn the second check into an else-if so that exactly one branch runs. That changes nothing for the two activities unless one of them subclasses the other, which is probably not the case. A null context must not cause its own NullPointerException while the message is built, so the host name falls back to "null".

onBindViewHolder has a related gap. With null data it skips every setter. A RecyclerView reuses holders, so a row bound to null would keep the previous card's logo, its text and, worst of all, its click listener. Tapping that row would then report a card it no longer shows. For null data I clear the image and the text and remove the listener on frameCard. The comment is updated to say that null data now clears the holder.

Some examples. Today, a tap with a SwipeIndexActivity context calls haveChoosePayCard, and it still does afterwards. A tap with an application context returns silently today. Afterwards it throws IllegalStateException with a message like "Pay card selected in unsupported host android.app.Application; expected NoCardIndexActivity or SwipeIndexActivity". A test should cover both activities, an unrelated context and a null context. It should also check that a holder first bound to a card and then to null has empty text and no click listener on frameCard.

@@ -42,26 +42,33 @@
 
     @Override
     public void onBindViewHolder(Context context, ViewHolder holder, CardBean data) {
-        // With null data nothing is set on the holder.
+        // With null data the holder is cleared, so a recycled view keeps no earlier card or listener.
         if (data != null) {
             ImageLoaderUtil.displayCacheImage(data.getCardimg(), holder.imBankLogo);
             holder.tvCardInfo.setText(StringFormatUtil.showMainCard(data));
             // The listener sits on the frame, so the whole card area responds to taps.
             holder.frameCard.setOnClickListener(new PayCardClickListener(context, data));
+        } else {
+            holder.imBankLogo.setImageDrawable(null);
+            holder.tvCardInfo.setText(null);
+            holder.frameCard.setOnClickListener(null);
         }
     }
 
     /**
-     * A tap only has an effect when the Context given to the cell is the hosting activity.
-     * NoCardIndexActivity or SwipeIndexActivity receives the card through haveChoosePayCard; with
-     * any other context the tap does nothing.
+     * A tap is handed to the hosting activity given to the cell as its Context.
+     * NoCardIndexActivity or SwipeIndexActivity receives the card through haveChoosePayCard; any
+     * other context is a wiring mistake and the tap fails with an IllegalStateException naming it.
      */
     final static void onCardClick(Context context, CardBean data, View v) {
         if (context instanceof NoCardIndexActivity) {
             ((NoCardIndexActivity) context).haveChoosePayCard(data);
-        }
-        if (context instanceof SwipeIndexActivity) {
+        } else if (context instanceof SwipeIndexActivity) {
             ((SwipeIndexActivity) context).haveChoosePayCard(data);
+        } else {
+            String host = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("Pay card selected in unsupported host " + host
+                    + "; expected NoCardIndexActivity or SwipeIndexActivity");
         }
     }
 
